Tapping "open settings" in the Cast-to-TV tutorial dialog crashes the app on any device with no activity for the platform's main Settings action. That screen may be absent on some devices, and Context.startActivity then throws ActivityNotFoundException out of the click handler.

The button should degrade quietly. The user's "don't show again" choice should still be saved. The app must not crash. The dialog's callback should not be told that settings were opened when they were not. Devices that do have a Settings screen should behave exactly as they do today.

The open-settings click handler does three things in a fixed order. It stores `target.checked` under "key_show_cast_intro_dialog" through `target.introPrefs`. It then calls `target.context.startActivity` with a bare `Intent("android.settings.SETTINGS")`. Finally, if `target.callback` is set, it calls `callback.onOpenSettings()`. Nothing around the `startActivity` call guards it.

`Context.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The main Settings action normally resolves, but I cannot count on that on every device, and some devices may ship without it. On such a device the exception escapes `doClick` and crashes the app. The user only tapped a button in a tutorial dialog.

Take a concrete case. The user taps the check box once, so `checked` becomes true. Then they tap the button on a device with no Settings activity. Today `putBoolean("key_show_cast_intro_dialog", true)` runs, `startActivity` throws, and the process dies before the callback line. With the change, the same boolean is stored, the launch attempt reports failure, and the handler returns. `onOpenSettings()` is not called and the app keeps running. On a normal device with `checked` false, both versions store false, open Settings and notify the callback. That path does not change.

I want the launch in a small private static helper that takes the `Context` and returns whether Settings actually opened. It catches `ActivityNotFoundException` and nothing broader. A catch-all would hide unrelated failures, and the missing activity is the one case this handler has to cope with. The helper also returns false for a null context. That keeps it self-contained, and it costs one line. The handler then reads as "save the choice, try to open Settings, and tell the callback only on success". That is easier to follow than a try/catch nested inside the anonymous listener.

Another way is to resolve the intent against the `PackageManager` first and only launch if something answers. That adds a second lookup, and the activity can still disappear between the check and the launch. Catching the exception covers both cases with one call. I also considered falling back to a narrower Settings action. That would guess which screen the tutorial steps describe, so I leave it out. The dialog's text tells users where to go, and sending them somewhere else would not match it.

The preference write stays before the launch attempt. The "don't show again" box is the user's own choice and has nothing to do with whether this device can show Settings. Dropping it because the launch failed would bring the tutorial back against their wishes. The callback is different. `onOpenSettings` says Settings were opened, and a listener probably reacts by leaving the dialog or waiting for the user to come back. So it must not fire after a failed launch. The existing `introPrefs` remark about calling before `initView` still holds, because that line is unchanged.

The header comment above the class says the second handler saves the flag, opens Settings and notifies the callback. Once a failed launch is possible, that is no longer always true, so I extend it to cover the no-Settings case. The handler's inline comments also need a sentence saying that on failure nothing beyond the saved flag happens. The new exception and `Context` types need imports next to the existing `android.content.Intent`. No public field or method changes, and `unbind` is untouched.

A test should drive the open-settings click with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes, that the preference holds the current `checked` value, and that the callback's `onOpenSettings` is never invoked. A second case with a context that accepts the intent should show the callback invoked exactly once and the intent's action equal to "android.settings.SETTINGS". Passing a null context to the helper should return false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Wires DialogTutorialCastTv to its layout and holds the dialog's two click handlers. One toggles
  * the "don't show again" state in both the check image and the dialog's checked flag. The other
- * saves that flag, opens the system settings screen and notifies the callback. unbind clears the
- * bound fields and listeners, and may run only once.
+ * saves that flag, opens the system settings screen and notifies the callback; on a device with no
+ * settings screen to open it only saves the flag. unbind clears the bound fields and listeners, and
+ * may run only once.
  */
 package com.solmerex.women.homeworkout.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +71,11 @@
                 // has run throws NullPointerException. The stored value is whatever checked holds,
                 // e.g. true after a single tap on the check box.
                 target.introPrefs.putBoolean("key_show_cast_intro_dialog", target.checked);
-                // The action string is the platform's main Settings screen intent action.
-                target.context.startActivity(new Intent("android.settings.SETTINGS"));
+                // When no activity can show the Settings screen, nothing beyond the saved flag
+                // happens: no crash, and the callback is not told that settings were opened.
+                if (!openSystemSettings(target.context)) {
+                    return;
+                }
                 // Only the callback is told; this handler does not dismiss the dialog itself.
                 DialogTutorialCastTv.TutorialCastTvCallback callback = target.callback;
                 if (callback != null) {
@@ -101,4 +107,18 @@
         viewOpenSetting.setOnClickListener(null);
         viewOpenSetting = null;
     }
+
+    // Starts the platform's main Settings screen. Returns false instead of throwing when there is
+    // no context or the device has no activity for the Settings action.
+    private static boolean openSystemSettings(Context context) {
+        if (context == null) return false;
+        // The action string is the platform's main Settings screen intent action.
+        Intent intent = new Intent("android.settings.SETTINGS");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
